Tapping an episode often fails with "Something Wrong...Try Again..." even though the server offers another way to play it. Today only the first download link on the episode page is tried, and from its JSON answer only the first entry of "source" is considered. The backup list "source_bk" is fetched but only logged, and any other download links on the page are ignored. Playback should try every candidate in order, and give up with the same message only when none of them gives a playable file. A working first choice must still play exactly as it does now.

Today a tap on a row runs ParsePageTask2, which takes the first li under the favorites_book list and reads its anchor's href. It turns "download" into "ajax.php" and hands that one URL to fetchJson. In the JSON listener, the code reads jsonArray.getJSONObject(0) from "source". If that entry's "file" is non-empty, it calls gotoPlay. Otherwise it calls cancelPlay. Only after that does it look at "source_bk", and all it does with it is log the first file. A Volley error calls cancelPlay straight away.

So a single point of failure decides the whole tap. These cases all end in the toast even when something playable may exist: an empty "source" array (a JSONException), an empty "file" in the first entry, a missing "source" key, or a failed request for the first link. The backup array is already downloaded in the same response and then thrown away. The other li entries of the favorites_book list are never looked at.

There is also an awkwardness in the success path. Once gotoPlay has run, the code still calls getJSONArray("source_bk"). When that key is missing, the catch calls cancelPlay, and that is harmless only because the dialog is already dismissed. The fallback I add removes that oddity, because the backup array becomes part of choosing the link instead of an afterthought.

I want the chain to work in two layers. The outer layer is the list of ajax links taken from the page, in page order. The inner layer is the playable files inside one JSON answer: every entry of "source" first, then every entry of "source_bk". The first non-empty file wins. If a response yields nothing, or the request fails, the next ajax link is fetched. cancelPlay runs only when the list of links is exhausted.

To carry the outer layer across asynchronous Volley callbacks, I keep the remaining links in a field, pendingAjaxLinks. ParsePageTask2 clears and refills it on every tap. A small method, tryNextAjaxLink, either removes and fetches the head of that list or calls cancelPlay when it is empty. Both listeners of fetchJson end in tryNextAjaxLink whenever they cannot play. A field is safe here because the progress dialog is non-cancelable, so no second tap can start a competing chain while one is running.

I considered passing the remaining links through fetchJson's parameters instead. That would change its shape and force the list to be copied into every anonymous listener. The field is simpler and matches how lastLink is already kept.

The inner layer becomes a helper, playableFiles. It walks both arrays with optJSONArray, optJSONObject, isNull and optString, and collects the non-empty files in order. The opt methods turn a missing key or a malformed entry into a skip instead of an exception, which is the whole point of a fallback. That is why the JSONException catch disappears from onResponse. An entry whose "file" is JSON null is skipped too, since it cannot be played. The list keeps order, so the choice among candidates stays predictable. Index 0 of "source" still comes first.

On the page side, I loop over every li of the favorites_book list. Each non-empty href gets the same replace("download", "ajax.php") it gets today and joins the list. I deliberately filter only empty hrefs, not hrefs lacking "download". The present code sends the first href through unchanged in that case, and I don't want to guess which mirrors are usable. A link that does not answer with JSON simply fails in Volley, and the chain moves on.

The episode name is now read before the loop, and the h1 lookup keeps its behaviour. With no h1, first() is null, the NullPointerException reaches the existing catch, and cancelPlay runs before any request is made, just as today. There, the NPE fired while the arguments to fetchJson were still being evaluated.

Take a response of {"source":[{"file":""}],"source_bk":[{"file":"b.m3u8"}]}. Today the first entry's file is empty, so cancelPlay shows the toast and closes the dialog. The log then prints "b.m3u8", which is never used. With the new lines, playableFiles returns ["b.m3u8"] and gotoPlay("b.m3u8", name) starts the player.

Now take a page whose favorites_book list has two li with hrefs "/download?id=5" and "/download?id=6", where the first request fails. Today that ends in cancelPlay. With the new lines, "/ajax.php?id=5" fails, tryNextAjaxLink fetches "/ajax.php?id=6", and that response decides the result.

The common success case must not change. If source[0].file is non-empty, it is the first element of the list and gotoPlay receives the same link and the same episode name. The extras sent to the player are untouched, and so are lastLink and the refer parameter fetchJson appends.

When every candidate fails, the user sees the same single toast. cancelPlay's isShowing guard still prevents a double message on the empty-datastring path, where cancelPlay runs once before the parse and again in the catch. When the page has no li or only empty hrefs, the list is empty and tryNextAjaxLink calls cancelPlay at once. That matches the old outcome of a null element or a request to an empty URL. The extra cost is only paid on failure: one extra request per remaining link.

Several comments become false and need mending. The class header says fetchJson simply ends in gotoPlay or cancelPlay. The ParsePageTask2 doc speaks of one download link. The inline comment says only the first li matters. cancelPlay's comment should mention that the chain also ends there. The ProgressDialog comments stay true, since only gotoPlay and cancelPlay still dismiss it. A test should pin the ordering in playableFiles: "source" entries before "source_bk" entries, empty and null files skipped, and missing keys tolerated. It should also check that an error on the first link leads to exactly one request for the second, and that exhausting the links produces one toast.

@@ -3,7 +3,8 @@
  * JSON endpoint with Volley. On start, the "link" extra feeds ParsePageTask, which fills the
  * title, cover, plot and genre. It also reads a show id and the episode range, then starts
  * ParsePageTask3, which fills two parallel lists behind the episode grid. Tapping a row runs
- * ParsePageTask2 on that episode's page, then fetchJson, which ends in gotoPlay or cancelPlay.
+ * ParsePageTask2 on that episode's page, then fetchJson for each of its download links in turn,
+ * until one ends in gotoPlay, or in cancelPlay once none is left.
  * Shared state is lastLink and Cover, set by the tasks and read later, and one non-cancelable
  * progress dialog opened by ParsePageTask2 and closed only by gotoPlay or cancelPlay.
  */
@@ -84,6 +85,11 @@
      * null cover.
      */
     private String Cover = null;
+    /**
+     * Ajax links still to try for the tapped episode, in page order. Refilled by ParsePageTask2
+     * on every tap and consumed one at a time until one of them yields a playable file.
+     */
+    private ArrayList<String> pendingAjaxLinks = new ArrayList<>();
 
     private FloatingActionButton fabFav;
 
@@ -419,8 +425,8 @@
     }
 
     /**
-     * Scrapes one episode page for its download link and starts the JSON lookup that yields the
-     * playable file.
+     * Scrapes one episode page for its download links and starts the JSON lookups that yield the
+     * playable file, trying each link in turn.
      */
     class ParsePageTask2 extends AsyncTask<String, Void, String> {
 
@@ -459,15 +465,24 @@
                 Document doc = Jsoup.parse(datastring);
                 final Elements elements2 = doc.getElementsByClass("main_body").select("div.anime_video_body");
 
-                // The first li of the "favorites_book" list holds the download link. Every
-                // "download" in its href becomes "ajax.php", so "/download?id=5" becomes
-                // "/ajax.php?id=5".
-                Element element = elements2.select("div.favorites_book").select("ul").select("li").first();
-                String getLnkDownload = element.select("a").attr("href");
-                Log.i("getLnkDownload", getLnkDownload.replace("download", "ajax.php"));
                 // The first h1 of the video body is passed as the episode name; with no h1,
-                // first() returns null and the catch runs cancelPlay.
-                fetchJson(getLnkDownload.replace("download", "ajax.php"),elements2.select("h1").first().text());
+                // first() returns null and the catch runs cancelPlay before any request.
+                String episodeName = elements2.select("h1").first().text();
+
+                // Every li of the "favorites_book" list with a non-empty href is a candidate, in
+                // page order. Every "download" in its href becomes "ajax.php", so
+                // "/download?id=5" becomes "/ajax.php?id=5".
+                pendingAjaxLinks.clear();
+                Elements items = elements2.select("div.favorites_book").select("ul").select("li");
+                for (int i = 0; i < items.size(); i++) {
+                    String getLnkDownload = items.get(i).select("a").attr("href");
+                    if (!getLnkDownload.equals("")) {
+                        Log.i("getLnkDownload", getLnkDownload.replace("download", "ajax.php"));
+                        pendingAjaxLinks.add(getLnkDownload.replace("download", "ajax.php"));
+                    }
+                }
+                // With no candidate this ends in cancelPlay at once.
+                tryNextAjaxLink(episodeName);
 
                 Elements lnkPlay = elements2.select("div.anime_video_body_watch").select("div#load_anime")
                         .select("div.anime_video_body_watch_items").select("div.play-video").select("iframe");
@@ -492,32 +507,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            String link = "";
-                            JSONArray jsonArray = response.getJSONArray("source");
-                            // Only the first entry of "source" is played. An empty array throws
-                            // JSONException, which is caught below, so no player opens and the
-                            // progress dialog is closed.
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            // org.json's getString never returns null; a missing "file" throws
-                            // JSONException into the catch, and an empty one ends in cancelPlay.
-                            if (jsonObject.getString("file") != null && !jsonObject.getString("file").equals("")) {
-                                link = jsonObject.getString("file");
-                                gotoPlay(link,episode);
-                            } else {
-                                cancelPlay();
-                            }
-
-                            // Read after gotoPlay has run. If "source_bk" is missing, the catch
-                            // calls cancelPlay, which does nothing then because the dialog is
-                            // already dismissed.
-                            JSONArray jsonArray2 = response.getJSONArray("source_bk");
-                            JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
-                            Log.i("getResponLinkDownload", jsonObject2.getString("file"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            cancelPlay();
+                        // The first non-empty "file" wins, looking through every entry of
+                        // "source" and then of "source_bk". With none, the next pending link
+                        // is tried, and cancelPlay runs only when no link is left.
+                        ArrayList<String> files = playableFiles(response);
+                        Log.i("getResponLinkDownload", files.toString());
+                        if (!files.isEmpty()) {
+                            gotoPlay(files.get(0), episode);
+                        } else {
+                            tryNextAjaxLink(episode);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -525,7 +523,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("getRespon",String.valueOf(error));
                 error.getStackTrace();
-                cancelPlay();
+                // A failed request moves on to the next pending link instead of giving up.
+                tryNextAjaxLink(episode);
             }
         }) {
             @Override
@@ -556,9 +555,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the lookup for the next pending ajax link, or gives up through cancelPlay when every
+     * link has been tried.
+     */
+    private void tryNextAjaxLink(String episode) {
+        if (pendingAjaxLinks.isEmpty()) {
+            cancelPlay();
+            return;
+        }
+        fetchJson(pendingAjaxLinks.remove(0), episode);
+    }
+
+    /**
+     * Collects every non-empty "file" of the response, first from "source" and then from
+     * "source_bk", keeping their order. Missing arrays, malformed entries and null files are
+     * skipped instead of failing the whole lookup.
+     */
+    private ArrayList<String> playableFiles(JSONObject response) {
+        ArrayList<String> files = new ArrayList<>();
+        String[] keys = {"source", "source_bk"};
+        for (String key : keys) {
+            JSONArray jsonArray = response.optJSONArray(key);
+            if (jsonArray == null) continue;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("file")) continue;
+                String file = jsonObject.optString("file", "");
+                if (!file.equals("")) files.add(file);
+            }
+        }
+        return files;
+    }
+
     private void cancelPlay(){
         // Nothing plays: the dialog is closed and the user told, once: the empty-result branch
-        // calls it before the parse that then fails calls it again.
+        // calls it before the parse that then fails calls it again. It also ends the chain of
+        // download links once none of them has given a playable file.
         if (progressDialog.isShowing()) {
             Toast.makeText(this, "Something Wrong...Try Again...", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
